The registration screen can leave users stuck or uninformed when the server's replies are unexpected. A validate-login reply whose result is neither "0" nor "1" leaves the progress dialog open for good. A user-info reply that is not successful closes the dialog silently. Both cases should close the dialog and show the usual server-failure message.

In the handler, the MSG_VALIDATELOGIN_ACTION case checks three things in turn: a null reply, a result of "0", and a result of "1". validateAccountLoginRq shows the progress dialog before it sends the request, and its comment promises that each later failure branch closes it again. A reply whose result is anything else, such as "2" or null, matches none of these branches. The case falls through to break, and the spinner stays on screen with nothing to dismiss it. The MSG_GETUSERINFO_ACTION case has a smaller gap. It closes the dialog first and acts only when the result is "1". Any other result just ends the case, so the user sees the spinner vanish and nothing else happens, with no hint that anything failed.

The fix I want matches the failure handling already in this handler. A trailing else on the result chain shows the system_setting_res_serverrequestfail toast and calls closeProgressDialog("CLOSE_DIALOG"), exactly as the null-reply branch does. The user-info case gets an else that shows the same toast and nothing more, because the dialog is already closed at the top of that case. I don't want to invent a new message or treat unknown results as success. Reusing the existing string keeps the wording the same as the other server-failure paths, and no new resource is needed.

Example: a validate reply with result "2". Today no branch runs and the dialog stays up. After the fix the toast appears and the dialog closes. A user-info reply with result "0": today the dialog closes with no feedback and the screen stays open. After the fix the same screen stays open, but the failure toast tells the user why. The success paths do not change. Result "0" and result "1" still take their existing branches, and a "1" user-info reply still saves the entity and calls finish().

One edge case stays as it is. A failed user-info reply arrives after the login has already succeeded and been saved in doInBackground, so the account exists locally even though the screen stays open. The fix only adds feedback and does not roll anything back. A test should feed the handler a validate reply with an unknown result and check that both the toast and the dialog close happen. It should also send a non-"1" user-info reply and check that the toast shows and finish() is not called.

@@ -393,6 +393,10 @@
 							mMyDialog.getToast(RegActivity.this, getString(R.string.system_setting_res_serverrequestfail));
 							mMyDialog.closeProgressDialog("CLOSE_DIALOG");
 						}
+					} else {
+						// Any other result is not understood; report it and close the dialog.
+						mMyDialog.getToast(RegActivity.this, getString(R.string.system_setting_res_serverrequestfail));
+						mMyDialog.closeProgressDialog("CLOSE_DIALOG");
 					}
 					break;
 
@@ -425,6 +429,10 @@
 						// username.
 						mMyApplication.setGetUserInfo(true);
 						finish();
+					} else {
+						// The dialog is already closed above; tell the user why the screen stays
+						// open.
+						mMyDialog.getToast(RegActivity.this, getString(R.string.system_setting_res_serverrequestfail));
 					}
 					break;
 				}
